The parser test exercises ChannelConfigParser only through the shipped Google asset. Parsing behaviour that does not depend on asset contents is therefore never pinned down: modules written out of order should come back sorted, the version attribute should be reported, and a component missing its module should be rejected. The loading test checks only the SDK_CORE version. It never confirms that every loaded channel carries a version, or that every channel with components was recorded. Please cover these cases so that a parser or loader regression fails here rather than passing on today's assets.

The first test opens the Google channel asset and checks its name, its module string "4.5.13" and its module keys "[CORE, PAY, USER]". It then looks at the PAY entry in detail: channel, module and class value. CORE and USER are only seen as keys. If the parser filed a component under the wrong module, or left its value empty, the test would still pass as long as PAY came out right.

The malformed-input loop rejects three documents: a bare component, a channel without a name, and a component without a value. There is a clear gap in that set. A component that has a value but no module is the mirror case of the third input and is not tried. The loop also builds its stream inline, which is fine for one call but awkward once more string documents are fed to the parser.

Everything positive that the parser is checked against comes from a file that ships with the app. The sorted-key assertion is suggestive but weak. The Google asset may already list CORE, PAY and USER in that order, and then the assertion says nothing about sorting. A document written in deliberately unsorted order, parsed from a string, shows whether the SortedMap actually does its job. It also ties the version attribute to getModule independently of the asset. In the asset, getModule gives "4.5.13", and the second malformed input carries a version attribute on the channel element. So the channel's version attribute is probably what getModule reports, and the new case asserts exactly that.

The second test loads all channel configs through InitManager. It checks the SDK_CORE version and the sorted set of channel keys. For every other channel it checks only that the key exists. A channel whose version came out empty or null would go unnoticed. The component loop also walks channels taken from getComponentsByModule, but nothing ties them back to the version map. A channel could contribute components without ever having its version recorded.

I keep all of this inside the test file and add no new fixture assets. An extra asset would be picked up by loadChannelConfigs. That would change the channel list "[APPSFLYER, FACEBOOK, FIREBASE, GOOGLE, IRONSOURCE, LINE, SDK_CORE]" and the component count of 14, both of which the second test pins on purpose. Inline strings reach only the parser and leave the shipped set alone.

I add a small private helper that turns a string into a ByteArrayInputStream and calls ChannelConfigParser.parse. Both the malformed loop and the new inline test use it. It declares throws Exception, because the parser probably throws IOException as well as XmlPullParserException. The loop still catches XmlPullParserException specifically, which is legal because the helper declares throws Exception, and the test method already declares throws Exception as well. So any other exception type still fails the test as it does today.

The inline document is a channel named X with version "1.0". PAY is written before CORE, with values "a.Pay" and "a.Core". Today nothing checks such a document. Under the new test, getChannel must give "X" and getModule must give "1.0". getDesc must have the single key "[X]", and its inner map must list "[CORE, PAY]" even though the source order is PAY, CORE. The PAY entry must carry channel "X", module "PAY" and value "a.Pay", and CORE must carry "a.Core". The "[X]" check assumes that getDesc holds only the parsed channel, which is what the Google case suggests.

For the Google asset I add a loop over all entries of the google map. Each entry's channel must be "GOOGLE", its module must equal its key, and its value must be non-empty. That extends to CORE and USER what was checked only for PAY, without hard-coding their class names. Those names belong to the asset and are better left to it.

The malformed set grows from three to four. The new input is a channel named X holding a component with value "a.B" and no module. I update the comment that counts the inputs to match. The input "<channel name=\"X\"><component value=\"a.B\"/></channel>" is accepted by nothing in the test today. Under the new lines it must raise XmlPullParserException, like the value-less case next to it. If the parser quietly files the component under a null or empty module, the fail call reports "accepted" followed by the document.

In the loading test I iterate over the keys of getAllModelVersions and require each value to be non-null with a non-empty string form. I read the value as Object and call toString. That way the check depends only on the map being keyed by channel names, which the existing keySet assertion already shows, and not on its exact value type. For SDK_CORE this only confirms a non-empty value, which the existing assertion already pins to "4.5.13". For GOOGLE it probably sees the same version that the parser reported from the asset.

Inside the component loop, each channel must also be present as a key in getAllModelVersions. The channel names from getComponentsByModule are probably the same uppercase names, such as GOOGLE, that the version map uses. If a channel had components but no recorded version, the message names it. This runs fourteen times on today's assets and changes neither the count nor the order.

No existing assertion is dropped or loosened. The count of 14, the channel list, the TWITTER/SHARE null check and the assertSame cache check stay exactly as they are. The header comment still says the file checks ChannelConfigParser on the asset and on malformed XML. I extend it to mention the inline document and reword the InitManager sentence so that it matches the stronger version check.

@@ -1,6 +1,7 @@
 /*
- * Checks ChannelConfigParser on the shipped Google channel asset and on malformed XML. It then
- * checks that InitManager, loading every channel config, records each channel's module version.
+ * Checks ChannelConfigParser on the shipped Google channel asset, on a small inline channel
+ * document and on malformed XML. It then checks that InitManager, loading every channel config,
+ * records a non-empty module version for each channel, including every channel with components.
  * ComponentFactory must build one instance per channel and module, of the module's abstract type,
  * and return that same instance again from its cache.
  */
@@ -51,20 +52,46 @@
         assertEquals("GOOGLE", pay.getChannel());
         assertEquals("PAY", pay.getModule());
         assertEquals("com.solrotra.sdk.oversea.google.pay.RSGGPay", pay.getValue());
+        // Every Google component carries the channel and module it is filed under, and a value.
+        for (Map.Entry<String, ComponentInfo> entry : google.entrySet()) {
+            assertEquals("GOOGLE", entry.getValue().getChannel());
+            assertEquals(entry.getKey(), entry.getValue().getModule());
+            assertTrue(entry.getKey() + " has no value", !entry.getValue().getValue().isEmpty());
+        }
 
-        // The three inputs are a component with no channel root, a channel without a name, and a
-        // component without a value. Each must raise XmlPullParserException.
+        // The four inputs are a component with no channel root, a channel without a name, a
+        // component without a value and a component without a module. Each must raise
+        // XmlPullParserException.
         for (String bad : new String[]{
                 "<component module=\"CORE\" value=\"a.B\"/>",
                 "<channel version=\"1\"><component module=\"CORE\" value=\"a.B\"/></channel>",
-                "<channel name=\"X\"><component module=\"CORE\"/></channel>"}) {
+                "<channel name=\"X\"><component module=\"CORE\"/></channel>",
+                "<channel name=\"X\"><component value=\"a.B\"/></channel>"}) {
             try {
-                ChannelConfigParser.parse(new ByteArrayInputStream(bad.getBytes(StandardCharsets.UTF_8)));
+                parse(bad);
                 fail("accepted " + bad);
             } catch (XmlPullParserException expected) {
                 // rejected
             }
         }
+    }
+
+    @Test
+    public void parsesAnInlineChannelDocumentIndependentlyOfTheAssets() throws Exception {
+        ChannelComponentConfig config = parse("<channel name=\"X\" version=\"1.0\">"
+                + "<component module=\"PAY\" value=\"a.Pay\"/>"
+                + "<component module=\"CORE\" value=\"a.Core\"/>"
+                + "</channel>");
+        assertEquals("X", config.getChannel());
+        assertEquals("1.0", config.getModule());
+        assertEquals("[X]", config.getDesc().keySet().toString());
+        SortedMap<String, ComponentInfo> x = config.getDesc().get("X");
+        // PAY is written before CORE, yet the modules still come back sorted.
+        assertEquals("[CORE, PAY]", x.keySet().toString());
+        assertEquals("a.Core", x.get("CORE").getValue());
+        assertEquals("X", x.get("PAY").getChannel());
+        assertEquals("PAY", x.get("PAY").getModule());
+        assertEquals("a.Pay", x.get("PAY").getValue());
     }
 
     @Test
@@ -76,6 +103,11 @@
         // Versions are keyed by channel, sorted, with SDK_CORE among them.
         assertEquals("[APPSFLYER, FACEBOOK, FIREBASE, GOOGLE, IRONSOURCE, LINE, SDK_CORE]",
                 core.getAllModelVersions().keySet().toString());
+        // Every loaded channel must carry a version, not just SDK_CORE.
+        for (String channel : core.getAllModelVersions().keySet()) {
+            Object version = core.getAllModelVersions().get(channel);
+            assertTrue(channel + " has no version", version != null && !version.toString().isEmpty());
+        }
 
         // A LinkedHashMap walks the modules in this fixed order, so failures are reported in the
         // same sequence on every run.
@@ -89,6 +121,8 @@
         int count = 0;
         for (Map.Entry<String, Class<?>> module : types.entrySet()) {
             for (String channel : core.getComponentsByModule(module.getKey()).keySet()) {
+                // A channel that ships components must also have had its version recorded.
+                assertTrue(channel + " has no recorded version", core.getAllModelVersions().containsKey(channel));
                 // createComponent must give an instance of the module's abstract type.
                 // getComponentInstance must then return that very object.
                 Object component = ComponentFactory.createComponent(channel, module.getKey());
@@ -103,4 +137,8 @@
         // A channel and module pair that is not shipped gives null, not an exception.
         assertEquals(null, ComponentFactory.getComponent("TWITTER", "SHARE"));
     }
+
+    private static ChannelComponentConfig parse(String xml) throws Exception {
+        return ChannelConfigParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
 }
